Rotating a stored key to a new SecretKey or IV is awkward. A caller has to call decryptAndVerifyKey, pull the plaintext out of the result, then call encryptKey and juggle two results and two sets of error codes. Arguments for the new encryption that are plainly wrong are only caught after the old key has been decrypted. The class should offer a single re-encryption call that keeps the existing contract: verify the old tag, encrypt under the new key and IV, and write the new tag into the caller's buffer only on success.

The cipher and tag setup is currently copied in three places. It should be shared, so the new path cannot drift from the existing ones.

The class handles three operations on key material. encryptKey makes AES/CBC/PKCS5 ciphertext and writes an HMAC-SHA256 of the plaintext into a 32-byte caller buffer. decryptKey only decrypts. decryptAndVerifyKey decrypts and then compares the stored tag with one recomputed from the plaintext. All three build a fresh Cipher with Cipher.getInstance("AES/CBC/PKCS5Padding") and init it with a new IvParameterSpec. Two of them also build a Mac with Mac.getInstance("HmacSHA256"), init it with the same SecretKey and call doFinal. Errors never leave as exceptions. They are turned into a PcError in target, and exactly one of source and target is set.

What is missing is the operation that naturally follows from storing keys this way: moving a stored key to a new SecretKey, a new IV, or both. Today that takes two calls. The caller must check the first ApiRequest's target, take the plaintext out of source, then call encryptKey. The plaintext key therefore passes through caller code purely as glue. On top of that, the buffer length and IV of the new encryption are checked only inside encryptKey, after the old ciphertext has already been decrypted and verified.

I want one public method that takes the old key, ciphertext, IV and tag together with the new key, IV and tag buffer. It returns one ApiRequest(5) under the same rules as encryptKey. On success, source holds the new ciphertext and the buffer holds the new tag. On any failure only target is set and the buffer keeps its old contents. That last point matters because a failed rotation must not leave the caller with a new tag next to old ciphertext.

The simplest correct way to build it is to compose the two existing public methods rather than write a third copy of the Cipher and Mac dance. decryptAndVerifyKey already does every check I want on the old side: null or empty tag, null or empty IV, BadPaddingException mapped to PcError(5), tag mismatch also mapped to PcError(5). If its result has a target, I return that ApiRequest as it is. It was built with code 5 and has source null, so the caller gets the same error object it would get from calling it directly. Otherwise source holds the plaintext, and I hand it to encryptKey with the new key, IV and buffer. The field is probably declared as byte[] or as a plain Object. A cast to byte[] compiles either way.

Before decrypting anything, I want the new-side arguments rejected up front. So the two checks at the top of encryptKey move into a private helper that returns a PcError, or null when both arguments are usable. The order stays buffer first, then IV, and the codes and messages stay exactly as they are: 51 with "HMAC buffer's length for key encryption is not 32 bytes" and 51 with "IV for key encryption is null". encryptKey calls the helper and keeps its if/else shape, so its results are unchanged. The re-encryption method calls the same helper first, so it reports the same errors before doing any crypto work.

The other half of the work removes the triplicated crypto setup. One private helper creates and inits the cipher for a given mode. Mode 1 is encrypt and mode 2 is decrypt, and I keep the integer modes exactly as the call sites use them. A second helper computes the HMAC-SHA256 of a byte array under the SecretKey. Both declare GeneralSecurityException, which needs a new import. I considered narrower throws clauses, but getInstance, init and doFinal throw a spread of checked exceptions, and every call site already catches them by position: NoSuchAlgorithmException first, then BadPaddingException where present, then Exception. Since those are subclasses of GeneralSecurityException, rethrowing through the helpers lands in the same catch blocks as before. NoSuchAlgorithmException still maps to 42, and a bad padding still maps to PcError(5). Anything else still maps to 46 in encryptKey and 47 in the decrypt paths.

While I am in encryptKey, I am collapsing the duplicated success path. The verboseLog branch and the else branch both copy 32 bytes into reusableOutputArray, set source and return. The only difference is that the verbose branch first calls ByteUtils.toHex on the tag. I am turning that into a plain if around the toHex call, followed by one copy and return. The comment about the buffer being written only on the success path stays attached to that single copy, where it is still true.

Aliasing is an edge case worth thinking through. A caller rotating in place may pass the same array as the old hmac and as reusableOutputArray. That is safe. The old tag is consumed entirely inside decryptAndVerifyKey, and encryptKey writes the buffer only after both its cipher and its Mac have succeeded. Another case is an old tag of the wrong length. Like today, it gets past the null-or-empty check and fails Arrays.equals, giving PcError(5), and the buffer is untouched.

Take a concrete example. The stored key is 20 bytes of plaintext, so its stored ciphertext is 32 bytes, and it carries a valid 32-byte tag. The caller wants to move it to a new SecretKey and a fresh 16-byte IV, with a 32-byte buffer. Under the present code, the caller calls decryptAndVerifyKey, gets the 20 plaintext bytes in source, calls encryptKey, and gets 32 bytes of new ciphertext plus a filled buffer. Under the new code, one call returns an ApiRequest whose source is those 32 bytes of ciphertext, and the buffer holds the HMAC of the same 20 bytes under the new key.

Now change one input: the caller passes a 16-byte buffer by mistake. Under the two-call flow, the old ciphertext is decrypted and verified first, and only then does encryptKey return 51 with the buffer-length message. Under the new method, the same PcError(51) with the same message comes back immediately, decryptAndVerifyKey is never called, and no plaintext is ever produced.

Nothing existing changes shape. The three overridden methods keep their signatures, their code-5 ApiRequest, their messages and their error codes. The class comment at the top and the Javadoc gain a sentence about re-encryption. The remark about each call building its own Cipher and Mac remains true because the helpers create fresh instances every time. The new method is not marked @Override, since the superclass probably does not declare it. Because the class is final, nothing can intercept the internal calls to encryptKey and decryptAndVerifyKey.

A test should pin down the success round trip. Re-encrypt under a new key and IV, then call decryptAndVerifyKey with the new key, IV, returned ciphertext and buffer. It must yield the original plaintext. The test should also cover a tampered old tag, expecting PcError(5) with the buffer's prior bytes unchanged, and a bad new buffer or empty new IV, expecting code 51 before any decryption. Finally, encryptKey should still fill the buffer identically with verboseLog on and off.

@@ -2,11 +2,14 @@
  * AES-CBC encryption and decryption of key material, with a separate integrity tag. encryptKey
  * produces the ciphertext and fills a caller buffer with the tag. decryptAndVerifyKey reverses
  * that and compares the stored tag against one recomputed from the plaintext. decryptKey only
- * decrypts. Each call builds its own Cipher and Mac, so no cipher state is shared between calls.
+ * decrypts. reEncryptKey moves a stored key to a new SecretKey and IV by verifying it under the
+ * old ones and encrypting it under the new ones in one call. Each call builds its own Cipher and
+ * Mac, so no cipher state is shared between calls.
  * Exactly one of result.source and result.target is set on return.
  */
 package tech.brisavik.sdk.core;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -20,10 +23,39 @@
 
 /**
  * Keys are stored as AES/CBC/PKCS5 ciphertext, with an HMAC-SHA256 of the plaintext made under the
- * same SecretKey. Errors are returned in ApiRequest.target rather than thrown.
+ * same SecretKey. Errors are returned in ApiRequest.target rather than thrown. All paths share one
+ * way of building the cipher and the tag, so re-encryption cannot drift from the other calls.
  */
 public final class AesCrypto extends HashCodec {
     public static AesCrypto sharedInstance;
+
+    // Checks the arguments of an encryption before any crypto work is done. HMAC-SHA256 always
+    // yields 32 bytes, so the tag buffer must be exactly that size. Returns null when both are
+    // usable.
+    private static PcError checkEncryptArgs(byte[] iv, byte[] reusableOutputArray) {
+        if (reusableOutputArray == null || reusableOutputArray.length != 32) {
+            return new PcError(51, new IllegalArgumentException("HMAC buffer's length for key encryption is not 32 bytes"));
+        }
+        if (iv == null || iv.length == 0) {
+            return new PcError(51, new IllegalArgumentException("IV for key encryption is null"));
+        }
+        return null;
+    }
+
+    // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. The AES key size is
+    // whatever the SecretKey carries.
+    private static Cipher newCipher(int mode, SecretKey secretKey, byte[] iv) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        instance.init(mode, secretKey, new IvParameterSpec(iv));
+        return instance;
+    }
+
+    // The tag is always made over the plaintext, under the same SecretKey as the cipher.
+    private static byte[] computeHmac(SecretKey secretKey, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(secretKey);
+        return mac.doFinal(data);
+    }
 
     @Override
     public final ApiRequest encryptKey(SecretKey secretKey, byte[] keyBytes, byte[] iv, byte[] reusableOutputArray) {
@@ -31,23 +63,17 @@
         // error only target is set and source stays null.
         ApiRequest result = new ApiRequest(5);
         try {
-            // HMAC-SHA256 always yields 32 bytes, so the buffer must be exactly that size.
-            // Checking it first stops a bad buffer before any crypto work is done.
-            if (reusableOutputArray == null || reusableOutputArray.length != 32) {
-                result.target = new PcError(51, new IllegalArgumentException("HMAC buffer's length for key encryption is not 32 bytes"));
-                return result;
-            } else if (iv == null || iv.length == 0) {
-                result.target = new PcError(51, new IllegalArgumentException("IV for key encryption is null"));
+            // The buffer and the IV are checked before any crypto work is done.
+            PcError argError = checkEncryptArgs(iv, reusableOutputArray);
+            if (argError != null) {
+                result.target = argError;
                 return result;
             } else {
                 if (CryptoUtils.verboseLog) {
                     ByteUtils.toHex(secretKey.getEncoded());
                     ByteUtils.toHex(keyBytes);
                 }
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. The AES key size is whatever the SecretKey
-                // carries.
-                instance.init(1, secretKey, new IvParameterSpec(iv));
+                Cipher instance = newCipher(1, secretKey, iv);
                 // PKCS5 always adds padding. A 20-byte key becomes 32 bytes of ciphertext, and a
                 // 32-byte key becomes 48.
                 byte[] encrypted = instance.doFinal(keyBytes);
@@ -55,26 +81,21 @@
                     result.target = new PcError(46, new IllegalStateException("Encrypted key is null"));
                     return result;
                 }
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(secretKey);
                 // The tag covers the plaintext, not the ciphertext, so checking it later requires
                 // decrypting first.
-                byte[] bytes = mac.doFinal(keyBytes);
+                byte[] bytes = computeHmac(secretKey, keyBytes);
                 if (bytes == null) {
                     result.target = new PcError(46, new IllegalStateException("Calculated HMAC to be saved is null"));
                     return result;
-                } else if (CryptoUtils.verboseLog) {
+                }
+                if (CryptoUtils.verboseLog) {
                     ByteUtils.toHex(bytes);
-                    // The caller's buffer is written only on this success path; on any earlier
-                    // error its old contents are left as they were.
-                    System.arraycopy(bytes, 0, reusableOutputArray, 0, 32);
-                    result.source = encrypted;
-                    return result;
-                } else {
-                    System.arraycopy(bytes, 0, reusableOutputArray, 0, 32);
-                    result.source = encrypted;
-                    return result;
-                }
+                }
+                // The caller's buffer is written only on this success path; on any earlier
+                // error its old contents are left as they were.
+                System.arraycopy(bytes, 0, reusableOutputArray, 0, 32);
+                result.source = encrypted;
+                return result;
             }
         } catch (NoSuchAlgorithmException e) {
             result.target = new PcError(42, e);
@@ -95,9 +116,7 @@
                 if (CryptoUtils.verboseLog) {
                     ByteUtils.toHex(secretKey.getEncoded());
                 }
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                instance.init(2, secretKey, new IvParameterSpec(iv));
+                Cipher instance = newCipher(2, secretKey, iv);
                 byte[] decrypted = instance.doFinal(encrypted);
                 if (decrypted == null) {
                     apiCall.target = new PcError(47, new IllegalStateException("Decrypted data is null"));
@@ -129,8 +148,7 @@
                 if (CryptoUtils.verboseLog) {
                     ByteUtils.toHex(secretKey.getEncoded());
                 }
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                instance.init(2, secretKey, new IvParameterSpec(iv));
+                Cipher instance = newCipher(2, secretKey, iv);
                 // Decryption must come first because the stored tag was computed over the
                 // plaintext.
                 byte[] decrypted = instance.doFinal(encrypted);
@@ -141,9 +159,7 @@
                 if (CryptoUtils.verboseLog) {
                     ByteUtils.toHex(decrypted);
                 }
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(secretKey);
-                byte[] bytes = mac.doFinal(decrypted);
+                byte[] bytes = computeHmac(secretKey, decrypted);
                 if (bytes == null) {
                     apiCall.target = new PcError(47, new IllegalStateException("Calculated HMAC of decrypted key is null"));
                 } else {
@@ -169,4 +185,30 @@
         }
         return apiCall;
     }
+
+    /**
+     * Moves a stored key from one SecretKey and IV to another in a single call. The old tag is
+     * verified exactly as in decryptAndVerifyKey before anything is encrypted, and the new tag is
+     * written to reusableOutputArray only when the whole re-encryption succeeds. The result follows
+     * the same rules as encryptKey: on success source holds the new ciphertext; on any error only
+     * target is set, carrying the error of the step that failed.
+     */
+    public final ApiRequest reEncryptKey(SecretKey oldKey, byte[] encrypted, byte[] oldIv, byte[] hmac,
+            SecretKey newKey, byte[] newIv, byte[] reusableOutputArray) {
+        // The new buffer and IV are checked before the old key is decrypted, so a bad argument
+        // costs no crypto work and produces no plaintext.
+        PcError argError = checkEncryptArgs(newIv, reusableOutputArray);
+        if (argError != null) {
+            ApiRequest result = new ApiRequest(5);
+            result.target = argError;
+            return result;
+        }
+        ApiRequest verified = decryptAndVerifyKey(oldKey, encrypted, oldIv, hmac);
+        if (verified.target != null) {
+            return verified;
+        }
+        // The old tag is fully consumed above, so the same array may be passed as hmac and as
+        // reusableOutputArray; encryptKey writes the buffer only after it succeeds.
+        return encryptKey(newKey, (byte[]) verified.source, newIv, reusableOutputArray);
+    }
 }
